Batch code that sends an analysis request cannot find out what happened to it. The send method returns nothing: a missing response, a response that reports errors and an exception all end the same way for the caller as a clean send, and the only trace is in the log. Let the caller learn the result of each send, telling those cases apart from success and from a null message that was never sent, with a simple way to ask whether it went wrong. Existing calls must keep compiling, nothing new may be thrown, and logging must stay the same.

sendAnalysisRequest is declared void, and every path through it converges on the same exiting call and a silent return. The method itself does distinguish several situations: a null response, a response whose error count is present and non-zero, and an exception. It works each of them out, writes a log entry, and then throws the knowledge away. The comment in the catch block says as much: every exception is caught and logged at FINEST, so callers never see a send failure.

That matters because this is a batch utility. A step that asks for an analysis and then finishes has no means of marking itself incomplete, counting failed sends or trying again. The exception case is the worst of them, since FINEST is a level that is probably switched off in normal running. The request can vanish with neither the calling code nor an operator having anything to go on.

The need is for the method to hand back what it already knows. The cause is not a missing check, because the branches are there; it is that their result has no way out. So I want to keep the control flow as it stands and give each branch a value to record, which is then returned after the exiting call.

One alternative is to let the exception propagate, or to throw something for the two bad-response cases. I rule that out because the method deliberately swallows everything today, and the batch step that calls it does so as a bare statement with no sign of expecting an exception. Throwing would turn a tolerated send failure into a failed step. A returned value leaves that decision with whoever cares to look at it.

A plain boolean is the other obvious choice, and it is nearly enough. It breaks down on the null message, though: false would suggest a failure when there was nothing to send, and true would claim a send that never took place. It would also merge a response that reports errors with an exception, and a caller might retry the second but not the first. A small enum, AnalysisRequestOutcome, keeps five cases apart: NOT_SENT, ACCEPTED, NO_RESPONSE, REJECTED and FAILED.

Most callers will only want to know whether something went wrong, and I do not want each of them to write its own list of bad constants. Each constant therefore carries a flag, read through isFailure(). It is true for NO_RESPONSE, REJECTED and FAILED, and false for ACCEPTED and NOT_SENT. Putting the flag in the constructor means that anyone adding a constant later has to decide which side it falls on.

Take a few inputs. With a null response, the present code logs SUB_ERROR_FAIL_SEND_EVENT with "null_response" and returns nothing; the new code logs the same entry and returns NO_RESPONSE. With an error count of 3, today the error code is logged and the caller learns nothing; afterwards the same entry is logged and the caller gets REJECTED. With an error count of 0, today neither branch is taken and the method ends quietly; afterwards it returns ACCEPTED, for which isFailure() is false.

A response whose error count is null needs a decision. The existing condition requires the count to be non-null as well as different from zero before it treats the response as bad, so a null count passes today as no error. I keep that reading and report ACCEPTED, and I state it in the description of the constant. Treating it as a failure would make the returned value contradict the log, which stays silent for that response.

The local variable starts as NOT_SENT, which is the right answer when the null guard skips the body. Inside the try, each of the three response branches assigns its own value, so clean success needs an explicit else. The catch block assigns FAILED unconditionally. If something throws after a branch has already recorded its value, for instance while the error entry is being logged, the result is still FAILED, which fits a description that speaks of an exception ending the work early.

Compatibility deserves some care. Going from void to a returned value is safe at source level for a call used as a statement, which is how the batch step uses it, and that step can go on ignoring the result. It does change the compiled signature, so any class built against the old one has to be rebuilt; since this is all one program that probably happens anyway, but it should be checked if the class is also shipped separately. No new checked exception is declared.

Some comments have to follow the behaviour. The one in the catch block claims that callers never see a send failure, and that stops being true, so it has to say that the exception stays here while the outcome tells the caller. The note on the null message stays correct as far as logging goes, and I keep it. The method's own description is a single line with a bare parameter tag, so it should now explain the return value and point out that details remain in the log.

Tests should pin down each outcome: null message gives NOT_SENT, a null response gives NO_RESPONSE, a count of 3 gives REJECTED, counts of 0 and null both give ACCEPTED, and a runtime exception gives FAILED without escaping. A separate check should walk the constants and assert which of them answer true to isFailure(). Provoking the response cases probably needs a way to substitute the handler or its endpoint, which has to be worked out in the test setup; the null message and the flag can be tested with nothing else in place.

@@ -26,6 +26,43 @@
 	protected static CFMLogger _logger = CFMLogger.getLogger(CFBatchUtil.class.getPackage().getName());
 
 	/**
+	 * What became of a message handed to {@link CFBatchUtil#sendAnalysisRequest(AnalysisRequest)}.
+	 * 
+	 * The details behind a failure are written to the log, they are not carried here.
+	 */
+	public enum AnalysisRequestOutcome {
+		/** The message was null, so there was nothing to send. */
+		NOT_SENT(false),
+
+		/** A response came back with no error count, or with an error count of zero. */
+		ACCEPTED(false),
+
+		/** The request was handled without an exception, but there was no response. */
+		NO_RESPONSE(true),
+
+		/** A response came back with an error count other than zero. */
+		REJECTED(true),
+
+		/** An exception ended the work before the response had been dealt with. */
+		FAILED(true);
+
+		private final boolean failure;
+
+		private AnalysisRequestOutcome(boolean failure) {
+			this.failure = failure;
+		}
+
+		/**
+		 * Tells whether there was a message to send and something went wrong with it.
+		 * 
+		 * @return true for NO_RESPONSE, REJECTED and FAILED, false for NOT_SENT and ACCEPTED.
+		 */
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
+	/**
 	 * A utility method that retrieves the associated generic object for an object's type and subtype.
 	 * 
 	 * @param objectType
@@ -111,12 +148,23 @@
 	}
 
 	/**
-	 * A utility method to send an AnalysisRequest
-	 * @param message
-	 */
-	public static void sendAnalysisRequest(AnalysisRequest message) {
+	 * A utility method to send an AnalysisRequest.
+	 * 
+	 * A failure to send is never thrown. It is logged, and the returned outcome tells the caller
+	 * about it. Callers that do not depend on the analysis may ignore the outcome.
+	 * 
+	 * @param message 				The request to send. Nothing is sent when it is null.
+	 * 
+	 * @return The outcome of the send, never null. Use
+	 *         {@link AnalysisRequestOutcome#isFailure()} to find out whether it went wrong.
+	 */
+	public static AnalysisRequestOutcome sendAnalysisRequest(AnalysisRequest message) {
 		String METHOD_NAME = "sendAnalysisRequest";
 		_logger.entering(CLS, METHOD_NAME, new Object[] {message});
+
+		// Stays as it is when there is no message; every path below sets its own outcome.
+		AnalysisRequestOutcome outcome = AnalysisRequestOutcome.NOT_SENT;
+
 		// A null message is ignored without logging anything beyond entry and exit.
 		if (message != null) {
 			try {
@@ -129,17 +177,26 @@
 
 				/* Handle the response from analytics. */
 				if (response == null) {
+					outcome = AnalysisRequestOutcome.NO_RESPONSE;
 					CFReason.SUB_ERROR_FAIL_SEND_EVENT.log(new Object[] {"null_response"}, _logger, CLS, METHOD_NAME);
 
 				} else if (response.getErrorCount() != null && response.getErrorCount() != 0) {
+					outcome = AnalysisRequestOutcome.REJECTED;
 					CFReason.SUB_ERROR_FAIL_SEND_EVENT.log(new Object[] {response.getErrorCode()}, _logger, CLS, METHOD_NAME);
+
+				} else {
+					// A response without an error count is taken as free of errors.
+					outcome = AnalysisRequestOutcome.ACCEPTED;
 				}				
 			} catch (Exception ex) {
-				// Every exception, including runtime ones, is caught and logged at FINEST, so
-				// callers never see a send failure.
+				// Every exception, including runtime ones, is caught and logged at FINEST. Callers
+				// never see the exception itself, only the outcome. This replaces an outcome that
+				// was set before the exception was thrown.
+				outcome = AnalysisRequestOutcome.FAILED;
 				_logger.logp(Level.FINEST, CLS, METHOD_NAME, CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale.getDefault(), new Object[] { ex.getLocalizedMessage() }), ex);
 			}
 		}
 		_logger.exiting(CLS, METHOD_NAME);
+		return outcome;
 	}
 } // E.O.F.
